When an element is resized and then repositioned, the resize is silently lost. `setPosition` rebuilds the element's box from the resource frame, so any width or height change made through `setWH` disappears. This happens whenever the long template view moves the current item to a new base offset. Repositioning should keep the size the user gave the element.

There should also be a way to:
- put an element back to its original resource size at its current position;
- ask whether an element has been resized at all, for example to offer a "reset size" action.

Today the element keeps its template-space box in mOriginalRect. The constructor parses the resource frame, offsets it by baseX and baseY, and maps it through the background matrix. setWH keeps left and top fixed and moves right and bottom by dW and dH. setPosition parses elementRes.frame again and applies only the new offset. The comment above that parse already says it plainly: it throws away any size change made earlier by setWH. The element remembers nothing about a resize except the rect itself, and setPosition replaces that rect wholesale.

This matters because setPosition is not a rare call. The long template view calls currentItem.setPosition(baseX, baseY), probably whenever the element's page or base offset changes. A user who stretches an element and then triggers any relayout sees it snap back to the frame size.

Here is a concrete case. Take a frame that parses to left 10, top 10, right 110, bottom 60, so it is 100 wide and 50 high, with baseX 100 and baseY 0. The constructor gives 110, 10, 210, 60. setWH(20, 0) gives 110, 10, 230, 60. setPosition(100, 500) today gives 110, 510, 210, 560, so the extra 20 of width is gone. What I want is 110, 510, 230, 560: same offset behaviour, with the size kept.

One option is to skip re-parsing in setPosition and just offset the existing mOriginalRect by the difference between the old and new base. That would need the old base anyway. It would also let errors drift in over many moves, and it changes what setPosition means: today it rebuilds from the resource, which is a useful reset point. I prefer to keep the rebuild-from-frame model and remember the two things that are not in the frame. Those are the last base offset and the summed setWH deltas. The rect is then always frame plus offset plus accumulated resize, and no state beyond four floats is involved.

So I add mResizeW and mResizeH, which setWH increases by dW and dH. I also add mBaseX and mBaseY, which the constructor and setPosition record. A single private rebuildOriginalRect does the whole job. It parses elementRes.frame, offsets by mBaseX and mBaseY, adds mResizeW to right and mResizeH to bottom, and remaps through parentView.getTemBackground().mMatrix. Adding only to right and bottom matches setWH, which also never moves left or top. A rebuilt rect is therefore exactly what a fresh parse followed by the same setWH calls would produce.

In setWH I keep the mOriginalRect.set call first and sum the deltas after it. Element behaviour stays as it is, including the failure on an element built without a resource, where mOriginalRect is null. The comment there gains a sentence saying the deltas are also remembered for setPosition.

setPosition becomes: store the base, then rebuild. Its old comment about losing the size becomes false, so I move the explanation into rebuildOriginalRect, worded for the new behaviour with the 100-to-120 example. The class header says setPosition changes mOriginalRect; that stays true, but I add that it now keeps the size set through setWH. The constructor's javadoc lists which methods need a real resource; resetSize joins that list because it reads elementRes.frame too.

The reset is resetSize. It zeroes both sums and rebuilds at the stored offset. In the example above, after setPosition(100, 500), resetSize gives 110, 510, 210, 560, the plain frame at the current offset. isResized answers whether either sum is non-zero. It compares floats against exactly zero. A user who grows by 20 and then shrinks by exactly 20 gets false, which is right. Fractional drags that do not cancel exactly count as resized, which is also honest.

Edge cases. setWH does not clamp, so a negative delta larger than the width can invert the box. Because the deltas are summed as given, an inverted box stays inverted after setPosition, exactly as it was before the move. I do not add clamping; that is a separate decision about setWH itself. clear nulls elementRes and the rects, so I also zero the resize sums there. A cleared element then carries no stale resize. resetSize or setPosition after clear still fail on elementRes just as setPosition does today. I do not add a null guard, to keep those calls consistent with each other.

The constructor only records the base inside the res != null branch. For a null resource the fields stay at their defaults of zero, but nothing reads them, since every rebuild needs elementRes. I keep the constructor's own parse-and-offset code rather than routing it through rebuildOriginalRect. At construction time the resize sums are zero, so the result is identical, and the constructor stays readable as it is.

Subclasses such as TemBaseLayerElement call updataByMatrix and override onNotify and setFocus. Those paths work on mOriginalRect after it is built, so they should see the preserved size with no change. I believe no subclass overrides setWH or setPosition in a way that bypasses the sums, though that still has to be checked. onNotify keeps mapping with whatever matrix it receives; nothing there touches mOriginalRect.

A test should pin down several things:
- Construction followed by setPosition without a resize gives the same rect as before.
- setWH(20, 0) followed by setPosition keeps the 20 extra width at the new offset.
- Two setWH calls accumulate.
- resetSize returns to frame size at the last offset and makes isResized false.
- clear resets the sums.
- mContentByMatrix follows mOriginalRect through the background matrix after each step; with an identity matrix the two should be equal.

@@ -3,6 +3,7 @@
  * frame and shifted by a base offset, and mContentByMatrix, that box mapped through a matrix for
  * display. The constructor, setWH and setPosition each change mOriginalRect and then remap it
  * through the background node's mMatrix, while onNotify remaps with whatever matrix it is handed.
+ * Size changes made through setWH are remembered, so setPosition keeps them and resetSize drops them.
  * Drawing, touch handling, hit testing and export do nothing here, so a subclass supplies them.
  * Focus only switches the outline paint between blue and red.
  */
@@ -29,10 +30,17 @@
     
     public final boolean DEBUG = false;
     
+    /** Width and height added through setWH since the frame was parsed, reapplied on every rebuild. */
+    private float mResizeW = 0;
+    private float mResizeH = 0;
+    /** Base offset last applied to the parsed frame. */
+    private float mBaseX = 0;
+    private float mBaseY = 0;
+    
 
     /**
-     * With a null res, elementRes and mOriginalRect stay unset, so setPosition (which reads
-     * elementRes.frame) and setWH need an element built from a real resource.
+     * With a null res, elementRes and mOriginalRect stay unset, so setPosition and resetSize (which
+     * read elementRes.frame) and setWH need an element built from a real resource.
      */
     public TemElement(TemplateEditView parent,float baseX,float baseY,TemplateDetailsResource.Element res) {
         this.parentView = parent;
@@ -46,6 +54,8 @@
             // The parsed frame is moved by the base offset, so a parsed left of 10 with baseX 100
             // becomes 110.
             mOriginalRect.offset(baseX, baseY);
+            mBaseX = baseX;
+            mBaseY = baseY;
             updataByMatrix(parentView.getTemBackground().mMatrix);
         }
         
@@ -55,15 +65,44 @@
     public void setWH(float dW,float dH){
 
         // Left and top stay fixed while the deltas grow the box: a 100-wide rect with dW 20
-        // becomes 120 wide, and a negative delta shrinks it.
+        // becomes 120 wide, and a negative delta shrinks it. The deltas are also summed so that a
+        // later setPosition keeps the new size.
         mOriginalRect.set(mOriginalRect.left, mOriginalRect.top, mOriginalRect.right+dW, mOriginalRect.bottom+dH);
+        mResizeW += dW;
+        mResizeH += dH;
         updataByMatrix(parentView.getTemBackground().mMatrix);
     }
     @Override
     public void setPosition(float baseX,float baseY){
-        // Re-parsing the frame throws away any size change made earlier by setWH.
+        mBaseX = baseX;
+        mBaseY = baseY;
+        rebuildOriginalRect();
+    }
+    
+    /**
+     * Drops every size change made through setWH and returns to the resource frame at the
+     * current base offset.
+     */
+    public void resetSize(){
+        mResizeW = 0;
+        mResizeH = 0;
+        rebuildOriginalRect();
+    }
+    
+    /**
+     * True while the summed setWH deltas differ from zero, i.e. the box is not the resource size.
+     */
+    public boolean isResized(){
+        return mResizeW != 0 || mResizeH != 0;
+    }
+    
+    private void rebuildOriginalRect(){
+        // Re-parsing the frame starts from the resource size, so the summed setWH deltas are added
+        // back on the right and bottom edges: a 100-wide frame resized by 20 stays 120 wide.
         mOriginalRect = Util.parseRectIndexPX(elementRes.frame);
-        mOriginalRect.offset(baseX, baseY);
+        mOriginalRect.offset(mBaseX, mBaseY);
+        mOriginalRect.right += mResizeW;
+        mOriginalRect.bottom += mResizeH;
         updataByMatrix(parentView.getTemBackground().mMatrix);
     }
     
@@ -102,6 +141,8 @@
         elementRes = null;
         mOriginalRect = null;
         mContentByMatrix = null;
+        mResizeW = 0;
+        mResizeH = 0;
     }
 
     @Override
